The option keys and their allowed values sit side by side in the constants class, but only comments say which values belong to which key. Nothing in code can ask "what may level be?" or "is this a valid mode?". Every caller that builds a key=value parameter string has to know these groupings itself, and a wrong or misspelled value goes straight into the command line unnoticed. Callers need a single place to look up the candidate values of an option, and to check a value against its key before passing it on. Keys with free-form values must keep accepting anything.

Today the class is a flat list of static final strings plus the FILETYPE enum. Some of those strings are option keys, such as LEVEL, MODE and REDATAMODE. Others are the values those keys accept: LEVEL_FULL, LEVEL_SCHEMA and LEVEL_TABLE, then MODE_ENTIRETY and MODE_DEFINEONLY, then COVER and ADD. TRUE and FALSE spell out the boolean settings. The only link between a key and its values is a Javadoc sentence, for example "The three LEVEL_ constants below share this key's name as a prefix and serve as its candidate values", or simply the fact that the lines sit next to each other.

This has a cost for callers. The parameter panel assembles strings such as ConstantParams.MODE + "=" + getMode() + " " and tests values such as ConstantParams.LEVEL_TABLE.equals(level) by hand. If a value that is not a candidate reaches one of those appends, nothing stops it. The constants class is the one place that knows the groupings, so it should also be able to answer two questions: which values a key accepts, and whether a given value is one of them. Otherwise every panel that wants to validate has to rebuild the same little lists, and they will drift apart when a value is added.

I keep every existing constant exactly as it is: names, values and order. Callers read them as compile-time constants and build strings from them, and the string values are what the backend parses. The change is purely additive. I add a private candidate array right after each group of values, and at the end a private map from key to an unmodifiable list of its candidates. The map is filled in a static initializer. On top of it sit four public static methods: hasCandidates, getCandidates, isValidValue and checkValue.

I considered a second enum per key, with LEVEL and MODE as real Java enums. The file already shows why that is awkward. FILETYPE's comment has to explain that lower-case constants were chosen so that name() matches the string keys. More importantly, callers compare and concatenate the String constants directly, so replacing them would break every such use. Keeping Strings and adding a lookup table fits the file's style and leaves those uses untouched.

The arrays sit next to their groups rather than all at the bottom. That way, whoever adds a fourth LEVEL_ value sees the array on the next line and extends it. There is one ordering constraint. A static initializer may not refer by simple name to a static field that is declared further down the class, and that holds even for constants. So BOOLEAN_KEYS has to come after the recovery block that declares ENABLELOGGING through CHECKVALIDATE. LEVEL_VALUES, MODE_VALUES and REDATAMODE_VALUES likewise come after their members. The CANDIDATES map and the static block that fills it come after all the arrays. That ordering also guarantees every array is initialised before register reads it.

Which keys to register is the real decision. LEVEL and MODE are certain, because the comments in the file state the candidate relationship. REDATAMODE with COVER and ADD is strongly suggested by the names and by their position in the excel import group. For booleans, I register the recovery switches that are plainly on/off: ENABLELOGGING, the object-kind switches from VIEW to SYNONYM, the recreate switches, CREATETABLEIFNEO, DELETETABLEDATA and CHECKVALIDATE. The panel probably feeds ENABLELOGGING and DELETETABLEDATA from true/false radio buttons, which matches.

I deliberately leave out MARKLOGGING, IGNORE, COMPRESS, EXCEL, TYPE and the rest. Their values are either not obviously TRUE/FALSE or not obviously tied to the constants near them. XLS and XLSX, for example, hold "2003" and "2007", and the file does not say which key takes them. An unregistered key simply accepts any value. That is safer than wrongly rejecting a legitimate setting. The comment on BOOLEAN_KEYS says that keys left out of it are not checked.

Values are compared exactly, case included, through List.contains. Callers already compare with equals, for example ConstantParams.LEVEL_TABLE.equals(level), so a case-insensitive check would accept "FULL" when the rest of the program would not treat it as LEVEL_FULL. A null value for a registered key is rejected, because contains(null) is false on a list with no null elements. A null key hits HashMap.get(null), which returns null, so the key counts as free-form and is accepted. That is consistent with "unknown key, no rule".

getCandidates returns the registered list or an empty list, and both are unmodifiable. register copies the array before wrapping it, so nobody can change the table from outside, and the private arrays are never exposed. The order of the list follows the declaration order, which is what a combo box or help text would want. checkValue returns the value unchanged so it can be used inline in an append. When the value is not a candidate it throws IllegalArgumentException, and the message names the value, the key and the candidates.

Take a couple of concrete inputs. isValidValue(LEVEL, "schema") is true. isValidValue(LEVEL, "Schema") is false. isValidValue(MODE, "full") is false, because "full" is a LEVEL value and not a MODE value. checkValue(MODE, "full") throws with the message: Invalid value "full" for mode, expected one of [entirety, defineonly]. isValidValue(FILE, "/tmp/a.osr") is true, because FILE has no candidates. Under the present lines none of these questions can be asked at all; the caller must hard-code the lists itself. getCandidates(DELETETABLEDATA) gives [true, false], and getCandidates(MARKLOGGING) gives an empty list.

I also fix the comments that describe the class. The header now says the class also records which values belong to which key. The LEVEL, MODE and TRUE/FALSE comments now point at the registration instead of only describing a naming convention. The header still says every field is static and final, and that remains true, since the new arrays and the map are private static final. The class keeps its implicit public constructor. I am not making it private, because that would be an incompatible change that nothing here requires.

No existing output changes. The strings callers concatenate are the same, the FILETYPE enum is untouched, and nothing is validated unless a caller opts in by calling the new methods. The only new dependencies are java.util classes, which the change imports.

A test should cover several things. For LEVEL, MODE and REDATAMODE, getCandidates returns exactly the declared constants in declaration order. The list it returns throws on modification. Every registered boolean key yields [true, false]. Keys such as FILE, MARKLOGGING and QUERY report hasCandidates false and accept arbitrary values, including null. Registered keys reject a null value, a value with different case, and a value belonging to another key. checkValue returns its argument on success, and throws IllegalArgumentException with the key and the candidate list in the message on failure.

@@ -1,9 +1,16 @@
 /*
  * Holds string constants used as option keys and their candidate values, plus one enum of file
- * kinds. Every field is static and final, so callers read them through the class without creating
- * an instance.
+ * kinds. It also records which candidate values belong to which key, so a value can be checked
+ * against its key before it is passed on. Every field is static and final, so callers read them
+ * through the class without creating an instance.
  */
 package com.fenvevo.bkrs.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConstantParams {
 
@@ -17,7 +24,8 @@
 
 	/**
 	 * The three LEVEL_ constants below share this key's name as a prefix and serve as its
-	 * candidate values.
+	 * candidate values; they are registered for this key, so isValidValue(LEVEL, v) accepts
+	 * exactly them.
 	 */
 	public static final String LEVEL = "level";
 
@@ -27,12 +35,17 @@
 
 	public static final String LEVEL_TABLE = "table";
 
-	/**
-	 * Boolean settings are spelled as these strings rather than as Java booleans.
+	private static final String[] LEVEL_VALUES = { LEVEL_FULL, LEVEL_SCHEMA, LEVEL_TABLE };
+
+	/**
+	 * Boolean settings are spelled as these strings rather than as Java booleans. Keys listed in
+	 * BOOLEAN_KEYS accept exactly these two strings.
 	 */
 	public static final String TRUE = "true";
 
 	public static final String FALSE = "false";
+
+	private static final String[] BOOLEAN_VALUES = { TRUE, FALSE };
 	
 	public static final String EXCLUDETABLE = "excludetable";
 
@@ -56,13 +69,15 @@
 
 	/**
 	 * MODE_ENTIRETY and MODE_DEFINEONLY share this key's name as a prefix and serve as its
-	 * candidate values.
+	 * candidate values; they are registered for this key.
 	 */
 	public static final String MODE = "mode";
 
 	public static final String MODE_ENTIRETY = "entirety";
 
 	public static final String MODE_DEFINEONLY = "defineonly";
+
+	private static final String[] MODE_VALUES = { MODE_ENTIRETY, MODE_DEFINEONLY };
 
 	public static final String IGNORE = "ignore";
 	
@@ -88,6 +103,14 @@
 	public static final String FROMUSER = "fromuser";
 	public static final String TOUSER = "touser";
 	public static final String STRINGCHARSET = "stringcharset";
+
+	/**
+	 * Switches that accept only TRUE or FALSE. Keys left out of this list, such as
+	 * MARKLOGGING, are not checked.
+	 */
+	private static final String[] BOOLEAN_KEYS = { ENABLELOGGING, VIEW, SEQUENCE, PROCEDURE,
+			CONSTRAINT, INDEX, TRIGGER, PACKAGE, SYNONYM, RECREATESCHEMA, RECREATETABLE,
+			CREATETABLEIFNEO, RECREATEOTHEROBJECT, DELETETABLEDATA, CHECKVALIDATE };
 	/* 恢复参数 end */
 
 	public static final String QUERY = "query";
@@ -101,6 +124,8 @@
 	public static final String REDATAMODE = "redatamode";
 	public static final String COVER = "cover";
 	public static final String ADD = "add";
+
+	private static final String[] REDATAMODE_VALUES = { COVER, ADD };
 	/* excel导入api end */
 
 	/* 导出文件密钥类型 begin */
@@ -133,4 +158,61 @@
 	//业务客户端方式开启文件
 	public static final String OPENFILE = "openFile";
 
+	/**
+	 * Maps each key that has a fixed set of candidate values to those values, in the order they
+	 * are declared above. Keys absent from this map take free-form values.
+	 */
+	private static final Map<String, List<String>> CANDIDATES = new HashMap<String, List<String>>();
+
+	static {
+		register(LEVEL, LEVEL_VALUES);
+		register(MODE, MODE_VALUES);
+		register(REDATAMODE, REDATAMODE_VALUES);
+		for (String key : BOOLEAN_KEYS) {
+			register(key, BOOLEAN_VALUES);
+		}
+	}
+
+	private static void register(String key, String[] values) {
+		CANDIDATES.put(key, Collections.unmodifiableList(Arrays.asList(values.clone())));
+	}
+
+	/**
+	 * Returns true if the key only accepts one of a fixed set of candidate values.
+	 */
+	public static boolean hasCandidates(String key) {
+		return CANDIDATES.containsKey(key);
+	}
+
+	/**
+	 * Returns the candidate values of the key in declaration order, or an empty list if the key
+	 * takes free-form values. The list cannot be modified.
+	 */
+	public static List<String> getCandidates(String key) {
+		List<String> values = CANDIDATES.get(key);
+		return values == null ? Collections.<String> emptyList() : values;
+	}
+
+	/**
+	 * Returns true if the value may be given for the key. Values are compared exactly, with case,
+	 * as the callers compare them; a null value is rejected for keys with candidates. Keys without
+	 * candidates accept any value.
+	 */
+	public static boolean isValidValue(String key, String value) {
+		List<String> values = CANDIDATES.get(key);
+		return values == null || values.contains(value);
+	}
+
+	/**
+	 * Returns the value unchanged if it may be given for the key, and otherwise throws an
+	 * IllegalArgumentException naming the key, the value and the candidates.
+	 */
+	public static String checkValue(String key, String value) {
+		if (!isValidValue(key, value)) {
+			throw new IllegalArgumentException("Invalid value \"" + value + "\" for " + key
+					+ ", expected one of " + getCandidates(key));
+		}
+		return value;
+	}
+
 }
